Today's max and min on the current-weather card do not follow the same rules as the current temperature. When the daily forecast arrives before the current conditions, switching between Celsius and Fahrenheit leaves max and min in the old unit until a current condition shows up. Daily forecast updates also write into the card while it is not started, although current conditions wait for the start. Both parts of the card should be drawn through the same refresh path. Each should follow a unit change on its own, whether or not the other has arrived.

The card draws from two independent sources: the current condition, which feeds the big temperature, the feels-like line and the unit letter, and the first day of the daily forecast, which feeds the max and min texts. The two reach the views by different routes. onCurrentChanged stores the new condition and calls refreshIfShown, so the drawing happens in onRefresh once the card is started. onDailyChanged stores todayForecast and calls updateTemperatures directly. Its own comment says this bypasses refreshIfShown and updates the views even while the card is not started.

onRefresh is the place where a unit change reaches the card. The base class probably calls it when the card starts and again when the unit setting flips. The header comment says so much: onRefresh calls updateTemperatures again so max and min follow a unit change. But onRefresh opens with an early return when currentCondition is null, and the updateTemperatures call sits at the very end of the method. Whenever the current condition has not arrived yet, or never arrives because that request keeps failing or returns null data, onRefresh returns before it reaches the max and min. The daily values were written once, in whatever unit was active when the forecast came in, and then they stay frozen.

A concrete case shows it. The unit is Celsius and the daily forecast arrives with a max of 23.6 and a min of 14.2. onDailyChanged calls updateTemperatures, and the texts read "24°" and "14°". The current condition is still missing. The user switches to Fahrenheit, and the same day gives 74.5 and 57.6. onRefresh runs, sees currentCondition == null and returns. The card keeps showing "24°" and "14°" with no unit letter next to them, while the rest of the app shows Fahrenheit. With the fix, onRefresh still reaches updateTemperatures. isCelsius() is now false, so the texts become "75°" and "58°", because Math.round(74.5) is 75 and Math.round(57.6) is 58.

The second half of the inconsistency is timing. The current condition waits for the card to be started, while the daily forecast writes into the views at once. If the forecast changes while the card is stopped, max and min are drawn with whatever isCelsius() says at that moment. They are only corrected later because onRefresh happens to redraw them, and only if currentCondition is set. The same card ends up with two policies for two neighbouring text views, and only one of them matches the header's promise about waiting for the start.

The fix is to give both sources one rendering path and to stop one source from gating the other. onDailyChanged stores todayForecast as before but calls refreshIfShown instead of updateTemperatures, so max and min wait for the start just like the current temperature. onRefresh no longer returns early. It draws the current condition, if there is one, and then always calls updateTemperatures. updateTemperatures already returns early when todayForecast is null, so a missing forecast is handled there. I move the body of the old onRefresh into a private method, updateCurrentCondition, which keeps its own null check on currentCondition. onRefresh then becomes two calls, each guarded on its own data.

The code itself suggests another route: keep the direct updateTemperatures call in onDailyChanged and only move the early return in onRefresh. That fixes the unit-change case, but it keeps the daily views changing while the card is stopped. The header comment would still have to describe two rules for one card. Routing through refreshIfShown costs nothing extra, since onRefresh draws max and min anyway, and it makes the daily path match the current path exactly. I could also duplicate the unit logic in onDailyChanged, but that would only multiply the places where the Celsius and Fahrenheit choice lives.

One consequence is that a daily update arriving while the card is started now also redraws the current condition, because onRefresh draws both. That means an extra setCurrentCondition and executePendingBindings with the same model. The resulting text is identical, and the call is cheap compared with a network-driven forecast update. The reverse already happened before: every current-condition refresh redrew max and min through the trailing updateTemperatures call.

The order inside onRefresh stays as it was. The current condition is drawn first, then max and min. Anything that depends on the binding being executed before the explicit text writes behaves as before. Inside updateCurrentCondition the lines are unchanged: the data binding, executePendingBindings, the feels-like line with its format, the temperature text, and the unit letter that shows "F" for everything except Celsius.

Edge cases. If neither source has arrived, onRefresh now calls both helpers and each returns at once, so nothing is written, exactly as before. If only the current condition exists, updateTemperatures returns early and the card shows the current temperature with blank or placeholder max and min, as before. If only the forecast exists, max and min are drawn and then follow unit changes. The unit letter stays untouched, because it belongs to the current-condition block. I keep that, since the letter describes the big temperature.

onDailyChanged keeps its filter. Only a SUCCESS or LOADING emission whose data has a non-empty dailyForecasts list replaces todayForecast and triggers a refresh. Empty or null data still leaves the old forecast in place and now also skips the refresh, which mirrors how onCurrentChanged skips the refresh for null data. The alert handling and the theme icon have nothing to do with this and stay as they are.

Comments need to follow the code. The header currently says daily forecast updates write max and min straight away through updateTemperatures, and that onRefresh calls updateTemperatures again for unit changes. Both would be false, so I rewrite that part to say that both sources go through refreshIfShown and that onRefresh draws them independently. The comment in onDailyChanged about bypassing refreshIfShown goes, and a comment replaces it saying that the forecast now waits for the start. The trailing comment in onRefresh about redrawing max and min moves to onRefresh itself. I also add a short comment on updateTemperatures saying it is only reached through onRefresh, so nobody wires it back into an observer.

Nothing outside the holder has to change. The adapter only creates the holder through createCardHolder with the layout, and the constructor signature stays the same. onRefresh keeps its protected final override, so the base class contract is untouched, and the new helper is private.

A test should pin down three things. First, with a daily forecast and no current condition, flipping the unit and calling onRefresh changes maxTempText and minTempText, for example from "24°" and "14°" to "75°" and "58°" for the values above. Second, a daily emission while the card is stopped leaves those texts untouched until the card starts, and then they are drawn in the active unit. Third, with both sources present, a unit flip still updates the temperature, the feels-like line, the unit letter, and max and min together.

@@ -1,9 +1,10 @@
 /*
  * Fills the top card with the current temperature, the feels-like temperature, the unit letter and
- * today's max and min. It also shows an alert banner and a theme button. Current conditions go
- * through refreshIfShown, so they wait until the card is started. Daily forecast updates write max
- * and min straight away through updateTemperatures. Alert updates show or hide the banner
- * immediately. onRefresh calls updateTemperatures again so max and min follow a unit change.
+ * today's max and min. It also shows an alert banner and a theme button. Current conditions and
+ * daily forecast updates both go through refreshIfShown, so they wait until the card is started.
+ * Alert updates show or hide the banner immediately. onRefresh draws the current condition and
+ * today's max and min independently, so each follows a unit change even when the other has not
+ * arrived yet.
  */
 package net.gardadex.weather.forecast.accu.ui.main.cards;
 
@@ -83,9 +84,9 @@
                     if (resource.data != null && resource.data.dailyForecasts != null && !resource.data.dailyForecasts.isEmpty()) {
                         //设置最高温和最低温
                         this.todayForecast = resource.data.dailyForecasts.get(0);
-                        // Bypasses refreshIfShown, so these views are updated even while the card
-                        // is not started.
-                        updateTemperatures();
+                        // Goes through refreshIfShown like the current condition, so max and min
+                        // wait until the card is started and are drawn in the active unit.
+                        refreshIfShown();
                     }
                     break;
             }
@@ -123,6 +124,8 @@
         }
     }
 
+    // Only reached through onRefresh, so max and min follow the same start and unit rules as the
+    // current temperature.
     private void updateTemperatures() {
         if (todayForecast == null) {
             return;
@@ -141,6 +144,13 @@
 
     @Override
     protected final void onRefresh() {
+        // Each part is drawn on its own: a missing current condition must not keep max and min
+        // from switching unit, and a missing forecast must not hide the current temperature.
+        updateCurrentCondition();
+        updateTemperatures();
+    }
+
+    private void updateCurrentCondition() {
         if (currentCondition == null) {
             return;
         }
@@ -152,8 +162,5 @@
         binding.tempText.setText(String.format(Locale.ENGLISH, "%d°", Math.round(isCelsius() ? currentCondition.getTempC() : currentCondition.getTempF())));
         // Shows "F" for every unit except Celsius, including UNSET.
         binding.tempUnitText.setText(isCelsius() ? "C" : "F");
-
-        // Redraws max and min so they switch unit together with the current temperature.
-        updateTemperatures();
     }
 }
